The audio scan indexes primary storage plus at most one removable volume. It uses the first fixed mount point that exists. It asks the system for removable volumes only when none of those fixed directories exists, and even then it takes only the first volume. A second card or a USB drive is never scanned.

Roots can also overlap. On older devices primary storage may be /mnt/sdcard while /mnt/sdcard/external_sd also exists. A file under both is then stored twice and shows up as a duplicate of itself.

Every removable volume should be scanned, and each file should be recorded once per scan.

Today doInBackground always scans Environment.getExternalStorageDirectory(). After that it runs an if/else-if chain over six fixed File fields: extCardDir, externalSdDir, storageExtSdDir, mntExtSdDir, mntExternalSdDir and storageSdcard1Dir. Only the first of them that exists is passed to scanMediaStore. getExtSdCardRoot is reached only in the final else, and it returns paths[0] plus a slash. So the whole task covers at most two roots, however many volumes the device has mounted.

Take a current device with two removable volumes, /storage/1A2B-3C4D and /storage/5E6F-7A8B. None of the fixed directories exists, so the else branch runs. getExtSdCardPaths keeps both paths, because both match the hex pattern in the M branch. getExtSdCardRoot then returns "/storage/1A2B-3C4D/", and the second volume never reaches a MediaStore query. Its audio files never enter the database and never join duplicate groups, even when they are identical to files on the first card.

Now take an older device where primary storage is /mnt/sdcard and /mnt/sdcard/external_sd exists. The first query binds "/mnt/sdcard/%". The second query binds "/mnt/sdcard/external_sd/%", because externalSdDir's getPath drops the trailing slash. A row such as /mnt/sdcard/external_sd/a.mp3 matches both patterns. The loop in scanMediaStore runs for it twice: fileCount is bumped twice, the file is hashed twice and insertFileInfo stores two rows with one md5. findDuplicates probably groups those two rows as a duplicate pair, so the user is offered the same file as a copy of itself. This overlap exists even with the current single-extra-root rule. Scanning more roots would only make it more likely.

The fix has two halves. First, the task builds the full list of roots up front. That list holds primary storage, then every fixed mount point that exists in field order, then every candidate from getExtSdCardPaths. doInBackground walks the list in order and calls scanMediaStore for each root. Second, scanMediaStore keeps a per-task set of files already recorded and skips any row whose file is in it.

I deduplicate roots only by their normalized path string, not by canonical path. The reason is how the LIKE selection works. It matches against whatever spelling the MediaStore stored in DATA, so two roots that are aliases of one volume can match different rows. If I dropped one alias because its canonical path equals the other's, rows filed under the dropped spelling would be lost. The root set therefore only stops identical roots from being queried twice. That happens, for example, when a mount-table candidate is the same path as a fixed directory, or as primary storage itself.

Files are deduplicated by canonical path. new File(path).getCanonicalPath() gives the same key for two spellings that resolve to one file, and for the plain nesting case above it gives the same string anyway. When canonicalisation fails with an IOException, the key falls back to the raw DATA value, so the worst case is the behaviour we have today. The cost per row is small next to AppState.getMd5, which probably reads the whole file.

The skip happens right after the DATA string is read and before anything else runs for that row. A skipped row therefore does not increment fileCount or publish a "Scanning" update. It does not touch hashToExtension or foundExtensions, and it inserts nothing. The count the listener sees becomes the number of distinct files, which is what the counter should mean. In the nested example the running count now ends one lower for each such file than it did before.

One alternative the code suggests is to keep the else-if chain and simply call getExtSdCardRoot in every case. That still leaves a single extra candidate, and it does nothing about overlap. Another is to skip any root nested inside an earlier root. But /mnt/sdcard/external_sd under a primary /mnt/sdcard is nested only by string, and on devices where the MediaStore files that card under a different spelling, skipping the root would drop real files. Per-file dedup handles both situations without guessing how the MediaStore spells paths.

There is one behavioural consequence to note. getExtSdCardPaths now runs on every scan, not only when all six fixed directories are missing. When getExternalFilesDirs reports no removable volume, it falls back to running "mount | grep /dev/block/vold" through sh. That happens on the worker thread, since collectScanRoots is called from doInBackground. It costs one extra process start on devices without a removable volume, which is acceptable for a full scan. The mount-table candidates are still filtered by the same version-dependent rules, so nothing new passes those filters. I do not add an exists check for candidates, because the old else branch did not have one either. A root that does not exist simply matches no rows.

The stop flag keeps its meaning. The loop in doInBackground checks AppPrefs.isScanStopped before each root and breaks. Previously a stopped scan still issued the query for the remaining root and then left the row loop at once. Now the query is not issued at all, and the observable result is the same. The later stop check that guards fillScanMaps is untouched, so a stopped scan still skips sorting and the openResults call in onPostExecute.

The recorded set is an instance field created with the task. An AsyncTask can execute only once, so it needs no clearing in resetScanState. Callers construct a fresh AudioScanTask for each run: the activity does this, and the stop dialog gets its own instance. The public surface stays compatible. The constructor, getExtSdCardPaths, getExtSdCardRoot, scanMediaStore and stopScanning keep their signatures, and getExtSdCardRoot still returns the first candidate with a slash. Only its comment changes, since doInBackground no longer calls it. The fixed mount-point fields stay as they are. The class header, the field comment, the doInBackground comment and the getExtSdCardRoot comment all describe the old one-extra-root rule, so they get rewritten. The new imports are IOException, HashSet, List and Set.

A test should pin down several behaviours. Two removable candidates should both be queried. A row that matches two roots, such as a primary /mnt/sdcard together with /mnt/sdcard/external_sd, should produce exactly one insertFileInfo call and one progress step. A canonicalisation failure should fall back to the raw path rather than dropping the row. Setting the stop flag before doInBackground should issue no query at all.

@@ -1,6 +1,7 @@
 /*
- * Finds audio files that the Android MediaStore lists under primary storage and at most one
- * removable volume, hashes each one, and records it in the file database and in static AppState
+ * Finds audio files that the Android MediaStore lists under primary storage and every removable
+ * volume that can be located, hashes each file once even when two roots reach it, records it in
+ * the file database and in static AppState
  * collections so duplicates can be grouped by hash. onPreExecute wipes the previous scan's
  * preference flags, database rows, counters and static maps on the main thread, and only then does
  * doInBackground query the MediaStore, reporting a running count. Unless the stop flag is set,
@@ -20,9 +21,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.AppLog;
 import utils.AppPrefs;
@@ -47,9 +52,9 @@
      */
     int fileCount = 1;
     /**
-     * Fixed mount points that doInBackground tries in this field order; only the first one that
-     * exists is scanned besides primary storage, and getExtSdCardRoot is consulted only when none
-     * of them exists.
+     * Fixed mount points that are scanned after primary storage, in this field order, whenever
+     * they exist. Every one that exists is scanned, and so is every candidate from
+     * getExtSdCardPaths, so a device with more than one removable volume has all of them indexed.
      */
     File extCardDir = new File("/ext_card/");
     File externalSdDir = new File("/mnt/sdcard/external_sd/");
@@ -57,6 +62,12 @@
     File mntExtSdDir = new File("/mnt/extSdCard/");
     File mntExternalSdDir = new File("/mnt/external_sd/");
     File storageSdcard1Dir = new File("/storage/sdcard1/");
+    /**
+     * Canonical paths of the files recorded during this run. Two roots can reach the same file,
+     * for example primary storage /mnt/sdcard and /mnt/sdcard/external_sd, and a file seen through
+     * both is stored once so it is not reported as a duplicate of itself.
+     */
+    Set<String> recordedFiles = new HashSet<>();
 
     public AudioScanTask(Context context, ScanListener scanListener) {
         this.context = context;
@@ -181,13 +192,53 @@
     }
 
     /**
-     * Gives the first candidate with a slash appended, or null when no candidate was found;
-     * doInBackground then scans nothing beyond primary storage.
+     * Gives the first candidate with a slash appended, or null when no candidate was found.
      */
     public static String getExtSdCardRoot(Context context) {
         String[] paths = getExtSdCardPaths(context);
         if (paths.length == 0) return null;
         return paths[0] + "/";
+    }
+
+    /**
+     * Collects every root to scan: primary storage first, then each fixed mount point that exists
+     * in field order, then each candidate from getExtSdCardPaths. A root whose path is already in
+     * the list is not added again, so a candidate equal to a fixed mount point is queried once.
+     */
+    private List<File> collectScanRoots() {
+        List<File> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addScanRoot(roots, seen, Environment.getExternalStorageDirectory());
+        File[] fixedDirs = {extCardDir, externalSdDir, storageExtSdDir, mntExtSdDir, mntExternalSdDir, storageSdcard1Dir};
+        for (File dir : fixedDirs) {
+            if (dir.exists()) addScanRoot(roots, seen, dir);
+        }
+        // Candidates are taken as they come, without an exists check; a root that is not there
+        // simply matches no MediaStore rows.
+        for (String path : getExtSdCardPaths(this.context)) {
+            addScanRoot(roots, seen, new File(path));
+        }
+        return roots;
+    }
+
+    // Adds the root unless one with the same path is already listed
+    private static void addScanRoot(List<File> roots, Set<String> seen, File root) {
+        if (seen.add(root.getPath())) {
+            roots.add(root);
+        }
+    }
+
+    /**
+     * Key under which a file counts as recorded: its canonical path, so two spellings of one file
+     * give the same key. When the canonical path cannot be resolved, the path as the MediaStore
+     * gives it is used.
+     */
+    private static String recordKey(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal
@@ -314,20 +365,12 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-    	// Primary storage is always scanned. At most one removable root is scanned as well, and
-    	// each scan takes only the files under its own root.
-    	scanMediaStore(Environment.getExternalStorageDirectory());
-    	if (extCardDir.exists()) scanMediaStore(extCardDir);
-    	else if (externalSdDir.exists()) scanMediaStore(externalSdDir);
-    	else if (storageExtSdDir.exists()) scanMediaStore(storageExtSdDir);
-    	else if (mntExtSdDir.exists()) scanMediaStore(mntExtSdDir);
-    	else if (mntExternalSdDir.exists()) scanMediaStore(mntExternalSdDir);
-    	else if (storageSdcard1Dir.exists()) scanMediaStore(storageSdcard1Dir);
-    	else {
-    		// Reached only when none of the six fixed directories exists; a null root means only
-    		// primary storage is scanned.
-    		String extRoot = getExtSdCardRoot(this.context);
-    		if (extRoot != null) scanMediaStore(new File(extRoot));
+    	// Primary storage is scanned first, then every removable root that collectScanRoots finds.
+    	// Each scan takes only the files under its own root, and a file reached through two roots
+    	// is recorded once. A stop ends the loop before the next root is queried.
+    	for (File root : collectScanRoots()) {
+    		if (AppPrefs.isScanStopped(this.context)) break;
+    		scanMediaStore(root);
     	}
         // progressText is set before fillScanMaps because that method publishes the field as it
         // stands, which is how the listener gets the sorting message.
@@ -369,7 +412,8 @@
     	AppPrefs.setScanStopped(this.context, true);
     }
 
-    // Indexes every audio file the MediaStore knows under the directory
+    // Indexes every audio file the MediaStore knows under the directory that this run has not
+    // recorded yet through another root
     public void scanMediaStore(File rootDir) {
         // The selection binds the root path plus /% to LIKE, so root /storage/emulated/0 matches
         // every DATA path below it; a % or _ inside the root path also acts as a wildcard.
@@ -387,6 +431,11 @@
         // still closed after the loop.
         while (musicCursor.moveToNext() && !AppPrefs.isScanStopped(this.context)) {
             String audioFile = musicCursor.getString(dataColumn);
+            // A file already recorded through another root is skipped before it is counted or
+            // hashed, so it neither raises fileCount nor gets a second row.
+            if (!this.recordedFiles.add(recordKey(audioFile))) {
+                continue;
+            }
 
             AppPrefs.isOthersChanged(this.context);
             AppPrefs.isDocumentsChanged(this.context);
